When the dashboard is recreated, for example after a screen rotation, it forgets which tab the user was on. It falls back to Home, or to Messages if it was opened from a notification. A user who was reading Profile or Messages gets thrown to another tab just by turning the device. The dashboard should reopen on the tab the user last chose whenever it is recreated. A fresh launch should still pick its start tab from the launch extra as it does today.

Today `onCreate` calls `inItBottomNav()` without passing anything. That method picks the start tab only from the intent. `getBooleanExtra("shouldGoToMessages", false)` decides between `setCurrentItem(1)` and `setCurrentItem(0)`, and `savedInstanceState` is never consulted. When the activity is destroyed and rebuilt for a configuration change, it still holds the same intent, so the same choice is made again. The tab the user had moved to is lost. Splash and the messaging service both launch this screen with an intent, and a launch that set the Messages extra repeats that jump on every recreation. Nothing is written to the saved state either, so there is nothing to restore from.

The fix is to remember the selected position and hand it back through the saved-state bundle. The listener is the one place that learns every selection, so it records the position in a field. I set the field inside each of the three cases rather than above the switch. That way an unexpected position still changes nothing, and the existing comment about positions outside 0 to 2 stays true. `onSaveInstanceState` writes the field under a private key. `inItBottomNav` now takes the bundle. When the bundle is non-null it reopens the stored tab, and otherwise it falls through to the existing extra check. I could ask the bottom bar for its current item when saving. Recording the position in the listener keeps the saved value equal to what the fragment switch actually acted on, and it uses no call the file does not already make.

Edge cases. A null bundle means a first launch, and behaviour there is exactly as before: the extra picks Messages or Home. If the key is somehow missing, the `getInt` default of 0 gives Home. The field starts at 0, which matches Home. That matters if `setCurrentItem(0)` on a fresh bar does not invoke the listener, although the current code probably relies on it doing so. The restored `setCurrentItem` goes through the same listener and commits a fresh fragment for that tab. The fragment manager may have already restored the old one, and it gets replaced, just as a tap on the current tab does today. The stored position can only be 0, 1 or 2, because only matching cases write it.

A test should start the activity, select Profile, recreate it, and check that Profile is selected and `FrgProfile` fills `frameLayout`. A second test should launch with `shouldGoToMessages` true, switch to Home, recreate, and expect Home rather than Messages. A third should confirm that a plain first launch still lands on Home.

Example: a user on Profile (position 2) rotates the phone. Today the extra is false, so `setCurrentItem(0)` runs and Home appears. With the change the bundle holds 2, and Profile is shown again. Another example: the screen is opened from Splash with the Messages extra true, the user taps Home, then rotates. Today it jumps back to position 1. With the change it stays on 0.

@@ -25,6 +25,12 @@
 
 public class NewDashboardMain extends AppCompatActivity{
 
+    // Bundle key under which the selected tab position survives recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Position of the tab the listener last switched to, written out in onSaveInstanceState.
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +38,15 @@
 
         // setContentView must already have run, because inItBottomNav looks up bottom_navigation
         // and frameLayout in the inflated layout.
-        inItBottomNav();
+        inItBottomNav(savedInstanceState);
         startPollingService();
     }
 
     /**
      * Builds the tabs, registers the selection listener and only then picks the start tab, so the
-     * listener is in place when the start tab is chosen.
+     * listener is in place when the start tab is chosen. On recreation the saved tab is reopened.
      */
-    private void inItBottomNav() {
+    private void inItBottomNav(Bundle savedInstanceState) {
         AHBottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
 
                 // Create items
@@ -75,14 +81,17 @@
                 // still returns true.
                 switch (position){
                     case 0:
+                        currentTab = position;
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.frameLayout,new FrgNewDashboard()).commit();
                         break;
                     case 1:
+                        currentTab = position;
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.frameLayout,new FrgMessages()).commit();
                         break;
                     case 2:
+                        currentTab = position;
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.frameLayout,new FrgProfile()).commit();
                         break;
@@ -94,7 +103,11 @@
         // If the extra is absent the default false applies, so a plain launch opens on Home.
         boolean goToMessages = getIntent().getBooleanExtra("shouldGoToMessages", false);
 
-        if (goToMessages){
+        if (savedInstanceState != null){
+            // Recreated, e.g. after a rotation: reopen the tab the user left instead of
+            // re-applying the launch extra.
+            bottomNavigation.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }else if (goToMessages){
             // Position 1 is the Messages tab, matching case 1 of the listener.
             bottomNavigation.setCurrentItem(1);
         }else {
@@ -103,6 +116,12 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
